The organization and member search results give no hint of why a row matched. When someone types part of a site name, code or duty, every row looks the same, and it is hard to spot the match in long names. The search screen should be able to pass the current search text to this list. Each occurrence of that text, ignoring case, should then be coloured in organization names, organization category codes, member names and member duties. The staff count after an organization name should never be coloured. With no search text, the rows should look exactly as they do now.

Today the adapter is built once from the organization list, the user list, the parent organization and the region values, and it has no idea what the user typed. In onBindViewHolder it writes plain strings into every TextView. The category code goes in as is. The organization name is built as the full name plus the staff count in parentheses. The member name goes in as realName, and the duty is either the duty or an empty string. Nothing in the row shows which part of the text matched the search, even though the class exists only to show search results.

The screen that creates the adapter passes eight arguments and no search text. So the feature needs a way for the keyword to come in later, and an optional way to supply it at construction. The existing eight-argument constructor has to keep working unchanged, because the activity calls it. I keep it and add a nine-argument overload that delegates to it and then stores the keyword. I also add a public setKeyword. A search screen usually updates the text as the user types, so a setter fits that flow better than rebuilding the adapter. setKeyword rebinds the list only when the normalized value actually changes, which avoids pointless full rebinds when the same text arrives twice.

Normalization is simple. A null keyword stays null. Otherwise the text is trimmed, and an empty result becomes null. Everything downstream then only has to check for null. A keyword of " li " is searched as "li", and a keyword of "   " turns highlighting off. I also add getKeyword so the activity can read back what the adapter is using. I add setHighlightColor with a public default constant so the colour is not buried in the bind code. The default is an opaque orange written as an ARGB int, so the adapter does not depend on a colour resource whose name I would only be guessing.

The core is a private highlight helper. It takes the text and a limit, and it walks the text looking for the keyword with String.regionMatches and ignoreCase set to true. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowercased copy would no longer line up with the original text that the span is applied to. regionMatches compares in place, so every start index it accepts is a valid index into the real string.

Matches do not overlap. After a hit the scan jumps past the match, and otherwise it advances one character. Searching "aa" in "aaa" therefore colours characters 0 to 2 once and does not try to start a second match at index 1. The SpannableString is created lazily, only on the first match. When nothing matches, the helper hands back the original String, so rows that do not match bind exactly what they bind today. When there is no keyword, or the text is empty or null, the helper also returns the text untouched. Passing null to setText is what the member name line already does for a null realName, so that case behaves as before.

The organization name needs the limit. The displayed text is fullName plus "(" plus staffNumber plus ")". If the keyword were digits, a plain search over the whole string would colour the staff count, which is not something the user searched for. So I build the display string as before but only look for matches that end within the length of fullName. A null fullName still shows "null(12)" as the existing concatenation does, and it gets a limit of 0, so nothing is coloured. The one-argument helper uses the whole length and serves the code, name and duty.

Take an example. Keyword "north", fullName "Northgate", staffNumber 12. Today the row shows the plain text "Northgate(12)". With the change it shows the same characters, with "North" at indices 0 to 5 in the highlight colour and "gate(12)" plain, because the comparison ignores case. With keyword "12", fullName "North" and staffNumber 12, the limit is 5. The scan stops before the parentheses, and the row shows a plain "North(12)", exactly as today.

For members, realName goes through the helper for the name line, and the duty goes through it when it is not empty. The ternary on the duty line now mixes a String literal and a CharSequence, which resolves to CharSequence and is what setText takes anyway. The two-character avatar in shortName stays plain on purpose. It is a short label cut from the end of the name, and colouring a fragment of it would look like noise rather than a match. The category code branch already checks for an empty code, so the helper there only sees real codes. The else branch still clears and hides the view as before.

I considered two alternatives. One is to keep per-row Spannables in the data beans. The other is to let the activity pre-format the strings before handing the lists over. Both would push display logic out of the adapter and need changes in bean classes or the activity. The adapter already owns all the text formatting, such as the name with staff count, the avatar cut and the empty duty. Matching belongs next to that formatting. Computing the spans at bind time also keeps recycled views correct. Every bind of a non-null row calls setText with either a fresh Spannable or the plain string, so such a recycled row cannot carry another row's colouring.

Nothing about selection, tags or click handling changes. The checkbox reset, the alpha dimming, the tags on checkBox, checkLayout and nextSite, and the listeners are set exactly as before. The item count, the view types and the header row are also untouched, because highlighting changes only how text is drawn, not which rows exist. The full rebind after a checkbox tap will reapply the same highlights, because the keyword is stored on the adapter.

I update the comments that describe bind behaviour. The class comment should say that matched text is coloured. The comment on the organization name should say that only the name part is searched. The comment on the avatar should note that it is never highlighted, so nobody later "fixes" that as an oversight. The field comment on the keyword states that it is kept trimmed and that null means off.

Tests should pin down several things. With no keyword, each bound TextView receives a plain String equal to what it receives today. With a keyword, the span starts and ends are the expected ones, and matching ignores case. The staff count is never coloured, even when the keyword is digits found there. A keyword longer than the text produces no span, because the scan loop never runs. Overlapping candidates are coloured once, without overlap. setKeyword with the same value, or with a value that trims to the same string, does not trigger a rebind, while switching to a blank keyword does rebind and clears all colouring.

A last edge is a keyword that trims to empty when the adapter already has none. Both values normalize to null, TextUtils.equals reports them equal, and nothing happens. That is the right behaviour for a search box that is being cleared repeatedly.

@@ -5,14 +5,18 @@
  * bind by matching codes against the selection held by CreateGroupUtils. Taps on a checkbox or its
  * row layout are reported to the CompoundButtonListener, and then the whole list is rebound.
  * Tapping an organization that is not yet selected opens its details screen and finishes the
- * current activity.
+ * current activity. When a search keyword is set, every case-insensitive occurrence of it is
+ * coloured in organization names, category codes, user names and duties.
  */
 package com.jaldavo.stosilkbag.adapter.creategroup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
     public static final int TYPE_ORGANIZATIONAL_USER = 1;
     //成员头
     public static final int TYPE_ORGANIZATIONAL_USER_HEADER = 2;
+    /**
+     * Default ARGB colour for the matched part of a name, code or duty: opaque orange.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
     private Activity activity;
     /**
      * Organization rows at positions 0 to size-1; must be non-null because getItemCount and
@@ -63,6 +71,12 @@
     private ProvinceBean province;
     private ProvinceBean city;
     private ProvinceBean area;
+    /**
+     * Search text whose occurrences are coloured in the rows. Kept trimmed; null means no
+     * highlighting, and a blank keyword is stored as null.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectLatticePointSearchAdapter(Activity activity, List<SearchOrganizationResp> organizations, List<OrganizationUserBean> users, SearchOrganizationResp parentOrganization, ProvinceBean province, ProvinceBean city, ProvinceBean area, CompoundButtonListener checkChangeListener) {
         this.activity = activity;
@@ -73,6 +87,86 @@
         this.city = city;
         this.area = area;
         this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Same as the constructor above, and also sets the keyword to highlight from the start.
+     */
+    public SelectLatticePointSearchAdapter(Activity activity, List<SearchOrganizationResp> organizations, List<OrganizationUserBean> users, SearchOrganizationResp parentOrganization, ProvinceBean province, ProvinceBean city, ProvinceBean area, CompoundButtonListener checkChangeListener, String keyword) {
+        this(activity, organizations, users, parentOrganization, province, city, area, checkChangeListener);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight and rebinds the list when it changes. Leading and trailing
+     * spaces are ignored, and a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text and rebinds the list when it changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is no keyword, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Like highlight(String), but only matches that end within the first limit characters are
+     * coloured, so a suffix such as a staff count never is. Matches do not overlap: after a hit
+     * the scan continues behind it. regionMatches compares in place, so the span indices always
+     * fit the original text even for characters whose case forms differ in length.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int end = Math.min(limit, text.length());
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -180,14 +274,17 @@
             // organization's code.
             if (!TextUtils.isEmpty(data.getCategoryCode())) {
                 organizationalHolder.organizationalCode.setVisibility(View.VISIBLE);
-                organizationalHolder.organizationalCode.setText(data.getCategoryCode());
+                organizationalHolder.organizationalCode.setText(highlight(data.getCategoryCode()));
             } else {
                 organizationalHolder.organizationalCode.setVisibility(View.GONE);
                 organizationalHolder.organizationalCode.setText("");
             }
             // Shows the name with the staff count, e.g. full name North with staffNumber 12
-            // becomes North(12).
-            organizationalHolder.organizationalName.setText(data.getFullName() + "(" + data.getStaffNumber() + ")");
+            // becomes North(12). Only the name part is searched for the keyword, so the count in
+            // parentheses is never coloured.
+            String fullName = data.getFullName();
+            String displayName = fullName + "(" + data.getStaffNumber() + ")";
+            organizationalHolder.organizationalName.setText(highlight(displayName, fullName == null ? 0 : fullName.length()));
             organizationalHolder.nextSite.setTag(data);
             organizationalHolder.nextSite.setOnClickListener(organizationClickListener);
             // Reset first, then set only on a code match. Selected organizations appear checked
@@ -234,7 +331,8 @@
             OrganizationUserBean bean = users.get(position);
             String realName = bean.getRealName();
             // The avatar text is the last two characters, so abc shows bc. A one-character name is
-            // shown whole, and an empty or null name shows nothing.
+            // shown whole, and an empty or null name shows nothing. The avatar text is never
+            // highlighted; only the full name below is.
             if (!TextUtils.isEmpty(realName)) {
                 if (realName.length() == 1) {
                     organizationalUserHolder.shortName.setText(realName);
@@ -244,8 +342,8 @@
             } else {
                 organizationalUserHolder.shortName.setText("");
             }
-            organizationalUserHolder.name.setText(realName);
-            organizationalUserHolder.department.setText(TextUtils.isEmpty(bean.getDuty()) ? "" : bean.getDuty());
+            organizationalUserHolder.name.setText(highlight(realName));
+            organizationalUserHolder.department.setText(TextUtils.isEmpty(bean.getDuty()) ? "" : highlight(bean.getDuty()));
             organizationalUserHolder.checkBox.setChecked(false);
             // Checked only if this user's code is in the selection's user list. The loop does not
             // stop at the first match, so duplicates change nothing.
